Vertical swipes for volume and brightness always work at a fixed strength: a swipe's fraction is added unchanged to the starting level, so a host that wants finer or faster control cannot have it. Let the host choose separately how strongly each of the two gestures acts, in code, at any time. The level applied and the level reported to the listener must agree with the choice. Without a choice, everything behaves as today. The percent passed when a volume gesture finishes stays the raw swipe value. Factors that are not above 0, exceed 10 or are not numbers are refused with an IllegalArgumentException.

Today the strength of both gestures is baked into the arithmetic. For volume, the running branch multiplies percent by maxVolume, truncates it and adds currentVolume, so a percent of 1 is always worth the whole range. For brightness, percent is added directly to currentBrightness, which again makes a percent of 1 worth the full span. Nothing between the incoming value and the level lets a host say that a swipe should count for less or more.

That matters because the two quantities feel different under a finger. A music stream with 15 steps moves one step for every fifteenth of the range, while brightness moves continuously. A host that wants careful brightness adjustment and quick volume changes needs two separate knobs, so I want one factor per gesture and not a shared one.

The handler is the right owner for this. It already converts a percent into a system level, and it holds the start values that the conversion uses. Scaling the percent before it arrives would mean altering the gesture source, which probably also feeds the progress gesture, and that one has no reason to change. Scaling in the listener would be too late, because the stream volume and the window attributes are set before the listener hears of them.

For volume I compute the scaled change once, as percent times the sensitivity times maxVolume, and use that one value both for the index and for the reported level. The present lines write the product percent * maxVolume twice, and scaling only one of them would leave the listener showing a level that the stream does not have. A single local variable removes that risk.

Take maxVolume 15, a start of 5 and percent 0.4. The present lines give an index of 6 plus 5, which is 11, and report about 73.3. With the default factor of 1 the new lines give exactly the same. With a factor of 0.5 the change is 3, the index is 8 and the report is about 53.3. With a factor of 2 the change is 12, the sum of 17 is clamped to 15, and the report is capped at 100.

Brightness needs only its one sum changed. A start of 0.5 and percent 0.2 give 0.7 today, reported as roughly 70. A factor of 0.5 brings that to 0.6, reported as roughly 60. The report is taken from the attribute after clamping, so it follows without further work, and the floor of 0.01 and the ceiling of 1 still apply after scaling.

The default has to be 1 for both. RecordingVideoView constructs the handler with just the host activity and then sets its listener, so it must get what it gets now without calling anything new. Multiplying a float by 1 leaves it unchanged, so the truncation to an index cannot shift either. That is also why I prefer setters to extra constructor parameters: the existing construction stays as it is, and a host can alter the feel later, for instance from a settings screen.

The finishing call for volume passes percent straight to onVolumeControlFinish, and I leave that alone. It is the gesture's own value and not a level, and a listener may already rely on it in that form. Since a reader could now reasonably expect it to be scaled, a short comment there and a sentence in the setter's documentation should settle the question.

Not every factor makes sense. Zero would make a gesture do nothing while still looking active, and a negative one would turn the swipe direction around. A huge one is worse: the cast to int saturates at the largest integer, and adding a positive currentVolume wraps to a negative number, which the clamp then turns into silence. An upper limit of 10 is far above any sensible use and keeps the sum small, since 15 steps at percent 1 give a change of 150. I refuse bad values with an exception instead of quietly correcting them, because they can only be a programming mistake. The check is phrased as a negated range, so NaN fails it too.

Low factors interact with the whole steps of the stream. The change is truncated toward zero, so with 15 steps and a factor of 0.5 a swipe has to reach about two fifteenths before the volume moves at all, where today one fifteenth is enough. The reported level is deliberately unrounded, so it moves before the index does. That difference exists at a factor of 1 as well, and I see no reason to alter it here, but anyone choosing a very small volume factor should know about it.

Changing a factor in the middle of a swipe needs a defined meaning. Each update starts again from the stored start value, so the next one applies the new factor to the whole percent it receives. In the volume example, going from 1 to 0.5 while percent stays at 0.4 moves the index from 11 to 8. Freezing the factor for each gesture would need extra state for a rare case, so I accept the jump and document it on the setters.

Tests should first pin the default: start 5 of 15 with percent 0.4 sets index 11 and reports about 73.3. The same input with factors 0.5 and 2 should set 8 and 15, and the brightness case should move from 0.7 to 0.6 at a factor of 0.5. Setting one factor must leave the other gesture's result untouched, and the volume finish must still deliver the raw percent. Finally, 0, a negative number, NaN and anything above 10 should throw, while 10 itself is accepted, and a refused value should leave the earlier factor in force.

@@ -2,9 +2,10 @@
  * Turns gesture callbacks from VideoControlLayout into changes of the music stream volume and the
  * host window's brightness, and passes progress, tap and long-press gestures on unchanged. Volume
  * and brightness each keep the starting value of the current gesture, in currentVolume and
- * currentBrightness. Each update adds the gesture's percent to that start. The finishing call
- * resets the start so the next gesture reads the system value again. Every callback does nothing
- * until setOnVideoControlListener has supplied a listener.
+ * currentBrightness. Each update scales the gesture's percent by the sensitivity set for that
+ * gesture, 1 by default, and adds the result to that start. The finishing call resets the start so
+ * the next gesture reads the system value again. Every callback does nothing until
+ * setOnVideoControlListener has supplied a listener.
  */
 package com.obdevik.ccvideo.video.videohandler;
 
@@ -35,6 +36,21 @@
      * window.
      */
     private float        currentBrightness = -1;
+    /**
+     * Largest accepted sensitivity. The limit keeps the scaled volume change far away from the
+     * int range.
+     */
+    public static final float MAX_SENSITIVITY = 10f;
+    /**
+     * Factor applied to the percent of a volume gesture. At 1 a percent of 1 covers the whole
+     * volume range, at 0.5 it covers half of it.
+     */
+    private float        volumeSensitivity = 1f;
+    /**
+     * Factor applied to the percent of a brightness gesture, in the same way as
+     * volumeSensitivity.
+     */
+    private float        brightnessSensitivity = 1f;
     private AudioManager audioManager;
 
     public RecordingVideoControlHandler(Activity hostActivity) {
@@ -52,6 +68,7 @@
         }
         if (isFinish) {
             currentVolume = -1;
+            // Passes the gesture's own percent, without the sensitivity.
             onVideoViewControlListener.onVolumeControlFinish(percent);
 
         } else {
@@ -63,10 +80,12 @@
                 }
             }
 
-            // The percent value is a fraction of the full range. With maxVolume 15, start 5 and
-            // percent 0.4, the index is (int)6.0 + 5 = 11. With percent -0.5 it is (int)-7.5 + 5 =
-            // -2, which is clamped to 0.
-            int index = (int) (percent * maxVolume) + currentVolume;
+            // The percent value is a fraction of the full range, scaled by the sensitivity. With
+            // maxVolume 15, start 5, percent 0.4 and sensitivity 1, the index is (int)6.0 + 5 = 11.
+            // Sensitivity 0.5 makes it (int)3.0 + 5 = 8. With percent -0.5 and sensitivity 1 it is
+            // (int)-7.5 + 5 = -2, which is clamped to 0.
+            float volumeChange = percent * volumeSensitivity * maxVolume;
+            int index = (int) volumeChange + currentVolume;
             if (index > maxVolume) {
                 index = maxVolume;
             } else if (index < 0) {
@@ -76,10 +95,11 @@
             // 变更声音
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 
-            // Reports the unrounded level on a 0 to 100 scale. The 0.4 case gives (5 + 6) / 15 *
-            // 100 ≈ 73.3. The -0.5 case gives about -16.7, which is clamped to 0.
+            // Reports the unrounded level on a 0 to 100 scale. At sensitivity 1 the 0.4 case gives
+            // (5 + 6) / 15 * 100 ≈ 73.3, and the -0.5 case gives about -16.7, which is clamped to
+            // 0. At sensitivity 0.5 the 0.4 case gives (5 + 3) / 15 * 100 ≈ 53.3.
             onVideoViewControlListener.onVolumeControl(Math.max(0f, Math.min(100f,
-                    (float) ((currentVolume + percent * maxVolume) * 1.0 / maxVolume * 100))));
+                    (float) ((currentVolume + volumeChange) * 1.0 / maxVolume * 100))));
         }
     }
 
@@ -109,9 +129,10 @@
 
             // 变更亮度
             WindowManager.LayoutParams layoutParams = hostActivity.getWindow().getAttributes();
-            // For example, start 0.5 and percent 0.2 give 0.7, reported as 70. The clamp keeps the
-            // value between 0.01 and 1, so a swipe never sets brightness to 0.
-            layoutParams.screenBrightness = currentBrightness + percent;
+            // For example, start 0.5 and percent 0.2 give 0.7 at sensitivity 1, reported as 70, and
+            // 0.6 at sensitivity 0.5, reported as 60. The clamp keeps the value between 0.01 and 1,
+            // so a swipe never sets brightness to 0.
+            layoutParams.screenBrightness = currentBrightness + percent * brightnessSensitivity;
             if (layoutParams.screenBrightness > 1) {
                 layoutParams.screenBrightness = 1;
             } else if (layoutParams.screenBrightness < 0.01f) {
@@ -175,6 +196,37 @@
         }
     }
 
+    /**
+     * Sets how strongly a swipe changes the volume. The percent passed when the gesture finishes
+     * is not scaled. A change during a gesture applies to its whole percent from the next update.
+     *
+     * @param sensitivity factor above 0 and at most {@link #MAX_SENSITIVITY}, 1 by default
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setVolumeSensitivity(float sensitivity) {
+        volumeSensitivity = checkSensitivity(sensitivity);
+    }
+
+    /**
+     * Sets how strongly a swipe changes the brightness. A change during a gesture applies to its
+     * whole percent from the next update.
+     *
+     * @param sensitivity factor above 0 and at most {@link #MAX_SENSITIVITY}, 1 by default
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setBrightnessSensitivity(float sensitivity) {
+        brightnessSensitivity = checkSensitivity(sensitivity);
+    }
+
+    private static float checkSensitivity(float sensitivity) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(sensitivity > 0 && sensitivity <= MAX_SENSITIVITY)) {
+            throw new IllegalArgumentException("Sensitivity must be above 0 and at most "
+                    + MAX_SENSITIVITY + ": " + sensitivity);
+        }
+        return sensitivity;
+    }
+
     public void setOnVideoControlListener(OnVideoViewControlListener onVideoViewControlListener) {
         this.onVideoViewControlListener = onVideoViewControlListener;
     }
